The booking screen's expert list only loads once the location client delivers a fix that includes a province. Indoors, with GPS off or with a weak network, that fix may never come, and the list stays empty for the whole session. This happens even when an earlier visit already saved the user's city. The screen should wait a short, reasonable time for a fresh fix. If none arrives, it should show the list for the last saved city. A later fix should still update the list. A first start with nothing saved should behave as it does today.

Today the list depends entirely on the listener. onCreate starts a LocationClient that scans every 1000 ms. MyLocationListenner passes a location to saveLocation only when it is non-null and getProvince() is non-null. saveLocation stops the client, fires the CommonAsyncTask for FREE_DOCTOR_LIST plus the city code, and stores the coordinates, province, city and city code. No other path requests the list, apart from refresh, which a caller triggers from the tab host. If no usable fix ever arrives, the client keeps scanning until onDestroy and the list is never filled. That is true even though SHARED_CITY_CODE may already hold a perfectly good code from a previous run.

The cause is that nothing in the start-up path uses the saved city code. It is only written and later read by refresh. So the missing piece is a delayed fallback: after a fixed wait, if no fix has come in, request the list for the stored code.

I could simply call refresh() from the fallback, since it already builds the same request from the stored code. But refresh deliberately hides the progress bar, which suits a silent reload from the tab host rather than a first load the user is waiting on. refresh also sends the request even when nothing was stored, which would produce a URL with no usable city code. I would rather leave refresh exactly as it is for its caller. Instead I add a small private method that reads SHARED_CITY_CODE, returns early when it is null or empty, and otherwise runs the same CommonAsyncTask with the progress bar shown, just as saveLocation does. getSharedContent is probably a String-returning accessor, since refresh concatenates its result straight onto the URL.

For the timing I use an android.os.Handler created with the activity on the main thread, a Runnable field, and a delay constant of 10000 ms. That gives the client about ten scan attempts at the configured span before the fallback fires. The alternative, loading the saved city immediately on start, would send a request that a good fix a second later makes redundant. It would also briefly show a possibly stale city in the common case. A delay avoids that.

Cancellation has to happen in two places. saveLocation removes the pending callback right after stopping the client, so a fix inside the window still produces exactly one request, as today. onDestroy removes it too, so a runnable cannot fire against a destroyed activity. I deliberately do not stop the location client when the fallback fires. If a fix arrives later, saveLocation runs as usual, requests the list for the fresh city code, overwrites the stored values, and webServiceCallBack replaces the adapter.

Some examples. On a first install with no fix, SHARED_CITY_CODE is probably absent, so after 10000 ms the fallback returns without a request. The screen waits for a fix exactly as before. On a later start with no fix, the current code shows an empty list indefinitely. With the change, 10000 ms after onCreate a request goes out for FREE_DOCTOR_LIST plus the stored code with a progress bar. If a fix with a province arrives after 3 s, saveLocation removes the callback and only the one request goes out, identical to today. If it arrives after 15 s, there are two requests: the saved city's list first, then the fresh city's list replacing it.

The back key never finishes this activity, so onDestroy is rare. The removal there is only a safety measure and costs nothing. removeCallbacks is harmless when nothing is pending, so repeated saveLocation calls are fine. The comment on the onDestroy stop call still holds as written, and I add short comments on the new calls.

A test for this should pin down three things. Advancing the main looper past 10000 ms with a stored city code and no location delivered must start exactly one list request with the progress bar. The same advance with no stored code must start none. Delivering a location with a province before the delay must leave exactly one request after the looper advances past 10000 ms.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,23 @@
      */
     private LocationClient mLocClient;
     /**
+     * How long to wait for a usable fix before the list is loaded for the last saved city.
+     */
+    private static final long LOCATION_FALLBACK_DELAY = 10000;
+    /**
+     * Posts the fallback request; it is cancelled once a fix arrives or the activity goes away.
+     */
+    private final Handler fallbackHandler = new Handler();
+    /**
+     * Loads the list for the city code saved by an earlier fix when no fix has arrived in time.
+     */
+    private final Runnable locationFallback = new Runnable() {
+        @Override
+        public void run() {
+            loadSavedCityList();
+        }
+    };
+    /**
      * Created with the activity so it already exists when onCreate registers it.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
@@ -76,6 +94,8 @@
         mLocClient.setLocOption(option);
         // From here on, fixes are delivered to myListener until stop is called.
         mLocClient.start();
+        // If no usable fix arrives in time, show the list for the city saved last time.
+        fallbackHandler.postDelayed(locationFallback, LOCATION_FALLBACK_DELAY);
     }
 
     public void btnFindDoctor_onClick(View v) {
@@ -166,6 +186,8 @@
         // Stopping first means the repeating one-second scan cannot fire more requests; one good
         // fix gives one list request.
         mLocClient.stop();
+        // A fix arrived, so the saved-city fallback is no longer needed.
+        fallbackHandler.removeCallbacks(locationFallback);
         CommonAsyncTask commonTask = new CommonAsyncTask(this,
                 HttpUrls.FREE_DOCTOR_LIST + location.getCityCode(), ResponseCommon.class);
         commonTask.setIsShowProgressBar(true);
@@ -184,7 +206,24 @@
     protected void onDestroy() {
         // Stopped here as well, because the client is still running if no usable fix ever arrived.
         mLocClient.stop();
+        fallbackHandler.removeCallbacks(locationFallback);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the list with a progress bar for the city code saved by an earlier fix. Does nothing
+     * when no city code has been saved yet, so a first start still waits for a fix.
+     */
+    private void loadSavedCityList() {
+        SharedPreferenceManage sharedPreferenceManage = new SharedPreferenceManage(this);
+        String cityCode = sharedPreferenceManage.getSharedContent("SHARED_CITY_CODE");
+        if (cityCode == null || cityCode.length() == 0) {
+            return;
+        }
+        CommonAsyncTask commonTask = new CommonAsyncTask(this,
+                HttpUrls.FREE_DOCTOR_LIST + cityCode, ResponseCommon.class);
+        commonTask.setIsShowProgressBar(true);
+        commonTask.execute();
     }
 
     /**
